Seasonal promotions never appear in the app grid. The Christmas check always answers no, and the Valentine's check reads the package name, tests it in a condition with an empty body, and then answers no anyway. The Valentine's branch when the promo list is built is empty too. All three flags are also frozen when the class loads, so a process that stays alive across a season boundary would keep a stale answer. Christmas and Valentine's entries should follow the device's calendar, and Valentine's should stay off for the Iran and Islamic theme packages.

Today the three seasonal flags, showAdChristmas, showAdValentines and showAdOlympics, are static fields set once during class initialisation from three private helpers. isShowAdChristmas returns false unconditionally. isShowAdValentines fetches the package name from ControlCustomFactory and tests it, but the if body is empty and the method returns false whatever the result. isShowAdOlympics returns false. In addAppPromos, inside the Google Play branch, the Christmas flag guards a call to ControlCustomActionsForCountry.addAppChristmasAction and the Olympics flag guards addAppOlympicsAction. The Valentine's flag guards an empty block. So every seasonal path is dead code.

The root cause is twofold. No date logic exists anywhere, and the one piece of real logic, the package test, is thrown away. The condition as written is also odd. It is true for the Iran package and for every package except the Islamic theme one, so it cannot mean "show here". The only reading that fits those two package names is that both should be kept away from a Valentine's promotion. I make that exclusion explicit and return false for either package before any date is considered.

For dates I want a small yearly window type rather than scattered month comparisons. Christmas naturally runs across the new year: I choose the first of December up to and including the sixth of January. A window that only handled start-before-end would need two special cases for that. I encode each day as month times one hundred plus day of month, using Calendar's zero-based month, so keys order correctly within a year. If the start key is not greater than the end key, contains is a plain range test. Otherwise it is the union of "on or after the start" and "on or before the end". Both bounds are inclusive. Valentine's runs from the first to the fourteenth of February.

The helpers now take a Calendar instead of reading the clock themselves. That keeps them deterministic for tests. It also means the class initialiser and the per-call refresh share the same code, differing only in the Calendar they pass. The fields are still initialised at class load, from Calendar.getInstance(). They keep their names and their package-private boolean type, because ControlCustomActionsForCountry lives in the same package and probably reads or at least could read them. Changing them to a boxed or method form would be a needless break.

Freezing the flags at class load is the second weakness. An app process can easily live from late November into December. I add a package-private refreshSeasonalFlags that recomputes the Christmas and Valentine's flags for a given date. addAppPromos calls it with the current date at the top of its Google Play branch. The Olympics flag has no yearly pattern, so refreshSeasonalFlags leaves it alone and isShowAdOlympics stays exactly as it is. I considered dropping the fields and calling the helpers inline in addAppPromos. That would leave the fields frozen forever while the code around them behaved differently, and anything else in the package that reads them would quietly go stale.

The empty Valentine's branch needs an entry. There is no Valentine's counterpart among the country helpers this class already calls, and I do not want to invent one elsewhere. So I build the entry in this class from calls it already makes. The entry is a seasonal variant of the share entry. Its original name is "valentinesshare" and its label is looked up dynamically through ControlResources with "Share with your Valentine". executeIt logs the same name through ControlAnalytics and then calls CommandShareData.shareApplication. Like addShareAction, it is added only when ControlCustomInstance.getInstance() returns a CommandCustom, so both share-style entries follow the same gate.

shareApplication is called with an Activity everywhere in this class, while addAppPromos takes a Context. Widening addAppPromos's parameter would break any caller that passes a plain Context. So the Valentine's branch checks that the context is an Activity and casts it, and otherwise skips the entry. Both entry points in the program reach addAppPromos through addAdvertisements, which passes activity.getVisionActivity(), an Activity. That holds whether the page is the advertisement page or not, so in practice the Activity check never leaves the entry out. The helper stays private so no new public surface appears.

Ordering is preserved. The Christmas entries still come first, the Valentine's entry follows, then Olympics, then the country entries from addForMcc. That matches the existing doc comment, which I extend to mention the refresh and the Activity requirement. The class header comment says the flags are computed once at initialisation; that becomes false, so I reword it. The field comment gains a description of the second computation point. It still warns that ControlCustomFactory.getInstance() is called during class initialisation, and notes that it is now also called on each refresh.

Take two dates under the current lines. On the twentieth of December both flags are false, so addAppPromos adds only the country entries. On the tenth of February in a build whose package is neither of the excluded ones, the flags are again both false and nothing seasonal appears. Under the new lines, the twentieth of December gives key 1120. The Christmas window has start 1101 and end 6, so it wraps, and 1120 is at least 1101: Christmas is on and addAppChristmasAction runs before the country entries. The tenth of February gives key 110, inside 101 to 114, so the Valentine's share entry is added. In the Iran build the same date gives no Valentine's entry because the package test returns false first.

Boundaries deserve attention. The sixth of January is key 6, which is not greater than the end key of 6, so it is still Christmas; the seventh, key 7, is not. The thirtieth of November is key 1030, below 1101 and above 6, so it is outside. The fifteenth of February is key 115 and falls outside the Valentine's window. Leap years do not matter because no window touches the twenty-ninth of February. Calendar.getInstance() uses the device's default time zone, which is what a user would expect for "today".

The refresh sits inside the Google Play branch, so a build without Google Play never recomputes the flags after class load. It also never reads them, so that costs nothing. The refresh calls ControlCustomFactory.getInstance() each time addAppPromos runs. That instance was already required at class load, so the call should probably be cheap and safe by then, but it is worth confirming that it cannot become null later.

Tests should pin SeasonWindow.contains at both bounds of each window and one day either side, including the wrap across the year for Christmas. They should check that refreshSeasonalFlags flips the two flags for a chosen Calendar and leaves showAdOlympics untouched. They should check that the excluded packages never get the Valentine's flag. Finally, addAppPromos given a non-Activity Context during the Valentine's window should add no Valentine's entry.

@@ -4,8 +4,8 @@
  * body. addAdvertisements is the entry point and chooses one of two orders for the add helpers.
  * Those helpers skip their entries when isVersionWithoutGooglePlay() is true; only
  * addFacebookLikeAction ignores that flag. Several entries are added only if ControlCustomInstance
- * returns a CommandCustom. The seasonal flags are static fields computed once, when the class is
- * initialised.
+ * returns a CommandCustom. The seasonal flags are static fields computed when the class is
+ * initialised and computed again from the current date each time addAppPromos runs.
  */
 package com.garritia.android.core.custom;
 
@@ -28,6 +28,7 @@
 import com.garritia.android.core.controls.ControlAnalytics;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ControlCustomActions {
@@ -38,12 +39,28 @@
     static final String SHOW_APP_ON_MARKET = "showapponmarket";
 
     /**
-     * These are computed during class initialisation. isShowAdValentines calls
-     * ControlCustomFactory.getInstance() at that point, so a failure there would show up as an
+     * Christmas entries are shown from the first of December up to and including the sixth of
+     * January. The window runs across the end of the year.
+     */
+    static final SeasonWindow CHRISTMAS_WINDOW = new SeasonWindow(Calendar.DECEMBER, 1,
+            Calendar.JANUARY, 6);
+
+    /**
+     * Valentine's entries are shown from the first of February up to and including the
+     * fourteenth of February.
+     */
+    static final SeasonWindow VALENTINES_WINDOW = new SeasonWindow(Calendar.FEBRUARY, 1,
+            Calendar.FEBRUARY, 14);
+
+    /**
+     * These are first computed during class initialisation, from the date at that moment, and
+     * the Christmas and Valentine's flags are computed again by refreshSeasonalFlags each time
+     * addAppPromos runs. isShowAdValentines calls ControlCustomFactory.getInstance() at both
+     * points, so a failure there during class initialisation would show up as an
      * initialisation error of this class.
      */
-    static boolean showAdChristmas = isShowAdChristmas();
-    static boolean showAdValentines = isShowAdValentines();
+    static boolean showAdChristmas = isShowAdChristmas(Calendar.getInstance());
+    static boolean showAdValentines = isShowAdValentines(Calendar.getInstance());
     static boolean showAdOlympics = isShowAdOlympics();
 
     /**
@@ -69,21 +86,32 @@
         }
     }
 
-    private static boolean isShowAdChristmas() {
-        return false;
-    }
-
-    private static boolean isShowAdValentines() {
+    private static boolean isShowAdChristmas(Calendar today) {
+        return CHRISTMAS_WINDOW.contains(today);
+    }
+
+    private static boolean isShowAdValentines(Calendar today) {
         String packageName = ControlCustomFactory.getInstance()
                 .getPackageName();
+        // Never shown for these two packages, whatever the date.
         if ("com.garritia.android.iran".equals(packageName)
-                || !"com.garritia.android.themeislamic".equals(packageName)) {
-        }
-        return false;
+                || "com.garritia.android.themeislamic".equals(packageName)) {
+            return false;
+        }
+        return VALENTINES_WINDOW.contains(today);
     }
 
     private static boolean isShowAdOlympics() {
         return false;
+    }
+
+    /**
+     * Computes the Christmas and Valentine's flags again for the given date. The Olympics flag
+     * has no yearly window and keeps its value.
+     */
+    static void refreshSeasonalFlags(Calendar today) {
+        showAdChristmas = isShowAdChristmas(today);
+        showAdValentines = isShowAdValentines(today);
     }
 
     /**
@@ -102,18 +130,23 @@
 
     /**
      * Seasonal entries, when their flags are set, come before the country entries added by
-     * addForMcc.
+     * addForMcc. The Christmas and Valentine's flags are computed again from the current date
+     * first, so a long running process picks up a season that starts or ends after the class
+     * was initialised. The Valentine's entry needs an Activity and is left out when the context
+     * is not one.
      */
     public static void addAppPromos(List<SystemAction> listSystemAction,
                                     Context context) {
         boolean versionWithoutGooglePlay = ControlConfigAppsGp
                 .isVersionWithoutGooglePlay();
         if (!versionWithoutGooglePlay) {
+            refreshSeasonalFlags(Calendar.getInstance());
             if (showAdChristmas) {
                 ControlCustomActionsForCountry.addAppChristmasAction(
                         listSystemAction, context);
             }
-            if (showAdValentines) {
+            if (showAdValentines && context instanceof Activity) {
+                addValentinesShareAction(listSystemAction, (Activity) context);
             }
             if (showAdOlympics) {
                 ControlCustomActionsForCountry.addAppOlympicsAction(
@@ -193,6 +226,38 @@
                 // The event is logged before sharing starts, so it is recorded even if
                 // shareApplication then throws.
                 ControlAnalytics.logEvent(activity, "shareourapp");
+                CommandShareData.shareApplication(activity);
+            }
+        };
+
+        listSystemAction.add(systemAction);
+    }
+
+    /**
+     * Valentine's entry that shares the application. Like the share entry, it is added only when
+     * ControlCustomInstance.getInstance() is non-null.
+     */
+    private static void addValentinesShareAction(List<SystemAction> listSystemAction,
+                                                 final Activity activity) {
+        CommandCustom commandCustom = ControlCustomInstance.getInstance();
+        if (commandCustom == null) {
+            return;
+        }
+        SystemAction systemAction = new AbstractSystemAction() {
+            @Override
+            public String getNameOriginal() {
+                return "valentinesshare";
+            }
+
+            @Override
+            public String getName() {
+                return ControlResources
+                        .getStringDynamic("Share with your Valentine");
+            }
+
+            @Override
+            public void executeIt() {
+                ControlAnalytics.logEvent(activity, "valentinesshare");
                 CommandShareData.shareApplication(activity);
             }
         };
@@ -400,5 +465,33 @@
         ControlMarket.showOnMarket(context, packageName);
     }
 
+    /**
+     * A yearly window given by a first and a last day, both included. Months use the Calendar
+     * constants. When the last day comes before the first day in the year, the window runs
+     * across the end of the year.
+     */
+    static final class SeasonWindow {
+        private final int startKey;
+        private final int endKey;
+
+        SeasonWindow(int startMonth, int startDay, int endMonth, int endDay) {
+            this.startKey = toKey(startMonth, startDay);
+            this.endKey = toKey(endMonth, endDay);
+        }
+
+        boolean contains(Calendar date) {
+            int key = toKey(date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            if (startKey <= endKey) {
+                return key >= startKey && key <= endKey;
+            }
+            return key >= startKey || key <= endKey;
+        }
+
+        private static int toKey(int month, int day) {
+            return month * 100 + day;
+        }
+    }
+
 
 }
